The agreement check can end without ever running the app version check. A guest who has already accepted gets no version check, and neither does a logged-in user whose agreement request fails. Those users are never told about a new app version. The version check should run on every path that does not show the consent dialog, the way it already does for an accepted or empty server agreement.

Today `whetherCheckUpdateAgreement` has three ways to finish. In the logged-in branch, `onNext` either shows the dialog or calls `VersionUtils.whetherCheckUpdateVer(context)`. Once the dialog is confirmed, `onConfirm` runs the version check too. Two paths run neither. The first is `onError`, which only calls `super.onError(e)`; the comment above the request says plainly that a failed request starts no version check. The second is the guest branch: when the stored `key_agreement_version_nologin` is positive it simply returns. So a network failure, or a guest who accepted earlier, leaves the app without an update prompt. Nothing about the agreement justifies skipping that prompt.

The cleanest fix is to treat "no dialog shown" the same way everywhere: continue to the version check. In the guest branch this means one call before the `return`, which matches what `onNext` does when the server code equals the stored one. In `onError` the agreement state is unknown. I still want the base subscriber's handling to run, so the new call comes after `super.onError(e)`. I considered showing the guest dialog as a fallback when the request fails. I rejected it, because it would write the guest version into the per-user key and could mark a newer server agreement as accepted. Leaving the dialog for the next check is safer. I also considered moving the version check into `onCompleted`. That would run it even after the dialog is shown, before the user answers, and `onConfirm` already handles that case.

Some edge cases. If `onNext` itself throws, for example on a null entity at `.code`, the subscriber probably routes that into `onError`, and the version check then runs from there. That is acceptable and arguably better than silence. In the rare case where the dialog has already been shown and a later error arrives, the version check could run alongside a pending dialog. I accept that. The `context` captured by the anonymous subscriber is the same one `onNext` already uses, so its lifetime is no worse than before. One thing still has to be checked: whether the launcher probably already runs a version check for returning guests on its own, because that would now make it run twice. The comments above the request and above the guest check both become false and need rewording. I also add a debug log in `onError` so the fallback shows up in logs.

As an example, take a guest with `key_agreement_version_nologin` = 2. Today the method returns and no version check happens. Afterwards `whetherCheckUpdateVer` runs once and the method returns, still without a dialog. A guest with the default -1 still gets the built-in dialog with version 2, unchanged. A logged-in user whose `checkAgreementUpgrade` fails with a timeout today gets nothing beyond the base error handling. Afterwards they also get the version check.

A test should pin down three cases. A guest with a positive stored version triggers exactly one version check and no dialog. A guest with -1 or 0 still gets the dialog and no immediate version check. A logged-in user whose request errors triggers exactly one version check and no dialog, and no agreement keys are written.

@@ -63,8 +63,8 @@
             int oldCode = SPTools.getAppSP().getInt("key_agreement_version" + AccountManager.getAccount().getUid(), -1);
 
             // The request is asynchronous, so the dialog or version check happens later in onNext.
-            // onCompleted and onError add nothing to the base subscriber, so a failed request
-            // shows no dialog and starts no version check from here.
+            // A failed request shows no dialog, but the version check still runs from onError so
+            // that a network or server failure does not also hide a pending app update.
             accountRepository.checkAgreementUpgrade(oldCode, new DefaultSubscriber<AgreementUpgradeEntity>() {
                 @Override
                 public void onCompleted() {
@@ -74,6 +74,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The agreement state is unknown here, so the dialog is left for the next
+                    // check; the user can still be told about a new app version.
+                    LogUtil.d("协议检查失败，继续检查版本 {}", e.getMessage());
+                    VersionUtils.whetherCheckUpdateVer(context);
                 }
 
                 @Override
@@ -108,10 +112,11 @@
         } else {
             //未登录情况下
             int oldCode = SPTools.getAppSP().getInt("key_agreement_version_nologin", -1);
-            // Any positive stored version means the guest already accepted, so the method returns
-            // at once without starting the version check; both the default -1 and 0 show the
-            // dialog.
+            // Any positive stored version means the guest already accepted, so no dialog is shown
+            // and the method goes straight to the version check, as the logged-in branch does for
+            // an accepted version; both the default -1 and 0 show the dialog.
             if (oldCode > 0) {
+                VersionUtils.whetherCheckUpdateVer(context);
                 return;
             }
             // Built-in HTML-formatted consent text for guests, linking the user agreement, privacy
